When something goes wrong in the Click screen tests, the failures say little about the cause. If no ad dialog has appeared, the ad helper fails with a bare cast or null-pointer error. If an ad lacks the button a test taps, nothing clearly says which button was missing. A form procedure name that is not bound surfaces as a ClassCastException. In the component loop, a mismatch does not say which component it was. Each of these should fail with a message that names what is missing or wrong, and these messages should be covered by tests of their own.

The Click tests use four small helpers. They read the latest ad dialog, tap one of its buttons, move the looper clock forward and look up form procedures by name. Every test goes through at least one of them. None of them checks what it gets, so when the screen misbehaves the failure comes from inside a helper as a generic runtime exception. Nothing points at the behaviour that went wrong.

Start with ad(). It returns ShadowAlertDialog.getLatestDialog() cast straight to AlertDialog. If the screen showed no dialog, the cast passes null through. The first caller then gets a NullPointerException, either from isShowing() or from getButton() inside tap. Someone reading that trace has to work out that "no ad was shown" is the actual finding. If some other kind of dialog was the latest one, the cast throws a ClassCastException that does not mention the ad at all.

I want ad() to fail with an AssertionError that says no dialog has been shown yet. If the latest dialog is not an AlertDialog, it should name the class it found. I throw AssertionError directly rather than importing fail. fail returns void, so the method would still need a throw or return after it to compile, and a plain throw keeps each branch readable. JUnit reports an AssertionError as a test failure, so this is still an ordinary failed test and not an error.

tap(button) has two weaknesses. First, it taps whatever ad() returns, even if that dialog has already been dismissed. Second, it calls getButton(button).performClick() without looking at the button. With an AlertDialog, a button slot that was never given text is probably still present in the layout but set to GONE. So performClick on it would probably do nothing and the test would run on silently, or getButton could return null and throw an NPE. Neither outcome tells the reader that the ad has no such button.

So tap will first require the dialog to be showing. Then it will require the button to be non-null and VISIBLE. Each failure names the button. The raw ints BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL mean little in a message, so a small buttonName helper maps them to "Open", "Close" and "Neutral", matching how the file's comments describe the interstitial. Any other value falls back to "button " plus the number.

These are compile-time constants inherited from DialogInterface, so a switch on them is legal. The existing callers only ever tap Open or Close right after the screen opens, and those dialogs are still showing with visible buttons. The new checks therefore do not change any of today's passing paths.

wait(seconds) hands the value straight to idleFor(Duration.ofSeconds(seconds)). A negative count is a mistake in the test itself. What Robolectric does with a negative duration is not something the test should depend on. An explicit IllegalArgumentException that gives the number makes the mistake plain. This is the one helper where the wrong input comes from the test author and not from the screen, so an IllegalArgumentException fits better than an assertion failure. Every existing call passes 29, 1 or 30, so none of them are affected.

procedure(click, name) casts lookupInFormEnvironment(Symbol.valueOf(name)) to ModuleMethod. For an unbound name the lookup probably returns a default value such as false, or null, and not a procedure. Today a misspelt name like "get-simple-nam" gives a ClassCastException whose message names runtime classes rather than the procedure name. With the new check, it gives "No procedure named get-simple-nam in the form environment; the lookup gave " followed by whatever came back. That names the typo and the value that came back.

The instanceof test covers the null and non-null cases together, since instanceof is false for null. The test already expects formProcedures to pass on its real names, and all of those are ModuleMethods. The assertThrows cases there apply the procedure and do not look up a bad name, so they keep throwing WrongType and IllegalArgumentException from applyN as before.

Two assertions in the tests themselves also deserve better messages. In theReplPathBuildsTheSameComponents, the loop compares row[1] with the simple name of each component looked up by row[2]. When one row fails, the message shows only the two type names, not which component it was. Adding "Type of component " plus row[2] as the message shows which row failed. The compared values stay exactly the same.

In the dispatch test, the toast check for the failing Timer handler compares against a NumberFormatException message. If it fails, a short label saying which toast was expected helps. Again, the expected string and the actual value stay as they are. This is only a label on an existing check.

The new helper checks need tests of their own, or a later simplification could quietly undo them. A new test, theHelpersNameWhatIsMissing, does four things. It calls ad() before any screen is opened. Robolectric resets the shadow dialog state between tests, so this should throw an AssertionError whose message contains "No dialog". It then opens a Click screen with its own key, "c10". Keys c1 to c9 are already taken and each test uses its own key, as the header says. On that screen, tapping BUTTON_NEUTRAL should throw an AssertionError mentioning "Neutral", because the interstitial has only Open and Close. Looking up "no-such-procedure" should throw an AssertionError whose message contains that name. Finally, wait(-1) should throw IllegalArgumentException.

Each message check uses assertTrue with the message itself as the failure text. If a message drifts, the test output shows what it actually says. The test passes ClickTest::ad to assertThrows. A method reference to a method that returns a value is compatible with the void ThrowingRunnable, so no lambda wrapper is needed.

The new code needs android.view.View for the visibility constant and android.widget.Button for the local variable in tap, so both are imported. Nothing else in the file changes. The expected values, the order of checks and the keys of the existing tests all stay as they were. The only changes to existing assertions are the two added message arguments, and no check is dropped or loosened.

@@ -18,6 +18,8 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import com.google.youngandroid.runtime;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
@@ -37,12 +39,43 @@
    * was shown.
    */
   private static AlertDialog ad() {
-    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    Object latest = ShadowAlertDialog.getLatestDialog();
+    if (latest == null) {
+      throw new AssertionError("No dialog has been shown yet, so there is no ad to check");
+    }
+    if (!(latest instanceof AlertDialog)) {
+      throw new AssertionError(
+          "The latest dialog is a " + latest.getClass().getName() + ", not the ad's AlertDialog");
+    }
+    return (AlertDialog) latest;
+  }
+
+  /** Names an ad button the way the interstitial shows it, for failure messages. */
+  private static String buttonName(int button) {
+    switch (button) {
+      case AlertDialog.BUTTON_POSITIVE:
+        return "Open";
+      case AlertDialog.BUTTON_NEGATIVE:
+        return "Close";
+      case AlertDialog.BUTTON_NEUTRAL:
+        return "Neutral";
+      default:
+        return "button " + button;
+    }
   }
 
   /** Taps a button of the ad on screen and lets the events it starts run. */
   private static void tap(int button) {
-    ad().getButton(button).performClick();
+    AlertDialog dialog = ad();
+    if (!dialog.isShowing()) {
+      throw new AssertionError(
+          "Cannot tap " + buttonName(button) + ": the latest ad is no longer showing");
+    }
+    Button view = dialog.getButton(button);
+    if (view == null || view.getVisibility() != View.VISIBLE) {
+      throw new AssertionError("The ad on screen has no " + buttonName(button) + " button");
+    }
+    view.performClick();
     // A button click dispatches its events at once, but a following LoadAd posts its answer to the
     // handler, so the looper must run before anything is checked.
     shadowOf(Looper.getMainLooper()).idle();
@@ -52,6 +85,9 @@
    * Advances the paused looper's clock, so a one-second timer ticks once for each second.
    */
   private static void wait(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Cannot wait a negative number of seconds: " + seconds);
+    }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
@@ -143,7 +179,28 @@
    * Looks up the form-environment binding by name; applyN then calls it with the given arguments.
    */
   private static ModuleMethod procedure(Click click, String name) {
-    return (ModuleMethod) click.lookupInFormEnvironment(Symbol.valueOf(name));
+    Object bound = click.lookupInFormEnvironment(Symbol.valueOf(name));
+    if (!(bound instanceof ModuleMethod)) {
+      throw new AssertionError(
+          "No procedure named " + name + " in the form environment; the lookup gave " + bound);
+    }
+    return (ModuleMethod) bound;
+  }
+
+  @Test
+  public void theHelpersNameWhatIsMissing() {
+    // No screen has been opened, so there is no dialog yet.
+    AssertionError noDialog = assertThrows(AssertionError.class, ClickTest::ad);
+    assertTrue(noDialog.getMessage(), noDialog.getMessage().contains("No dialog"));
+    Click click = Start.open(Click.class, "c10");
+    // The interstitial shows only Open and Close, so there is no neutral button to tap.
+    AssertionError noButton =
+        assertThrows(AssertionError.class, () -> tap(AlertDialog.BUTTON_NEUTRAL));
+    assertTrue(noButton.getMessage(), noButton.getMessage().contains("Neutral"));
+    AssertionError noProcedure =
+        assertThrows(AssertionError.class, () -> procedure(click, "no-such-procedure"));
+    assertTrue(noProcedure.getMessage(), noProcedure.getMessage().contains("no-such-procedure"));
+    assertThrows(IllegalArgumentException.class, () -> wait(-1));
   }
 
   @Test
@@ -171,7 +228,10 @@
     assertEquals(false, dispatch.applyN(click.Timer_Clock, "Timer_Clock", "Timer", new Object[0]));
     // Parsing the empty label gives a NumberFormatException, whose message is shown as a toast,
     // and dispatch returns false.
-    assertEquals("For input string: \"\"", ShadowToast.getTextOfLatestToast());
+    assertEquals(
+        "Toast for the failing Timer handler",
+        "For input string: \"\"",
+        ShadowToast.getTextOfLatestToast());
     // The component does not match the name, so the event is not handled and the label keeps its
     // value.
     assertEquals(false, dispatch.applyN(click.Timer_Clock, "User_Point", "GotValue", new Object[] {"c7", 5}));
@@ -188,7 +248,10 @@
       Click click = Start.open(Click.class, "c8");
       // In each COMPONENTS row, index 2 is the component's name and index 1 its type name.
       for (Object[] row : Click.COMPONENTS) {
-        assertEquals(row[1], click.getSimpleName(click.lookupInFormEnvironment(Symbol.valueOf((String) row[2]))));
+        assertEquals(
+            "Type of component " + row[2],
+            row[1],
+            click.getSimpleName(click.lookupInFormEnvironment(Symbol.valueOf((String) row[2]))));
       }
       assertFalse(click.Timer_Clock.TimerEnabled());
       assertEquals("30", click.Time_Label.Text());
